The currency and locale registries treat the first value they receive after startup as a change. Every app start therefore reports CURRENCY_CHANGED and LANGUAGE_CHANGED, even when the visitor has changed nothing, which makes those events a poor measure of real switches. Whoever constructs either registry should be able to choose that the value present at startup is not reported. Later changes must still be reported, and the disk store and memory cache must still be refreshed at startup as they are now. Code that does not make this choice must keep today's behaviour.

For kinds 1 and 2, init() takes a state flow, applies distinctUntilChanged() and passes every value to onCurrencyChanged or onLocaleChanged. According to the comment on onCurrencyChanged, the state starts with the current value, so the first call after a start usually describes no change at all. The handler cannot tell, because it receives only the value. It builds a VisitorTrackingParameter, sends the event, reopens the store and clears the cache, for the first value just as for any later one.

distinctUntilChanged() does not help here. It drops a value only when it equals the one before it, and the first value in a collection has no predecessor. The event name says CHANGED, yet one event per start says only that the app started with some currency or locale. Anyone counting real switches has to subtract starts from the numbers, so I want the constructing code to be able to leave that first event out.

The short solution is drop(1) on the flow, but I reject it because it skips the whole handler and not just the event. The visitor may have switched the device language while the app was not running, and the disk store could then still hold texts in the old language. Today the reopen() and clearCache() calls at startup cover that case. Losing them in exchange for cleaner tracking would be a bad trade, so only the event becomes optional and the refresh always runs.

Comparing the first value with the last reported one would be more exact, since it would also catch a switch made between two runs. It needs a persisted value, though, and nothing in the currency and locale branches or their handlers keeps one. That would be a larger feature with its own storage format. With the new choice, a switch made while the app is not running goes unreported. That is a real limit, and it is one more reason to leave the default as it is.

To recognise the first value I number the flow with withIndex(), placed after distinctUntilChanged(). Index 0 is then the first distinct value, and a repeated value never uses up an index. The lambda passes report as index > 0 || reportInitialValue, and each handler wraps only the tracking call in that condition. A mutable flag captured by the lambda would also work, but the index belongs to the collection itself and needs no reset. If init() ran a second time, the new collection would start at index 0 again and treat its first value as initial, which is the meaning I want.

The choice comes in as a last constructor parameter, reportInitialValue, with the default true, on the two constructors that set kind to 1 and 2. Existing calls with five arguments keep compiling in Kotlin. I also put @JvmOverloads on both, so that the five-parameter constructors still exist in bytecode for Java callers or classes that are already compiled. The two constructors differ in their second parameter type, StateUseCase against LocaleUseCase, so the overloads do not clash. Elsewhere in the program, StepSuspendLambda and TaggedInvoker only cast a captured object to LoggingInitializer, and those casts are unaffected.

The value lives in a private var initialised to true. A val without an initialiser would have to be assigned in every constructor, including those for kinds that never read it. Property initialisers run before the body of a secondary constructor, so the assignment next to kind = 1 or kind = 2 takes effect. It is written only during construction, before init() can start the collection, so the coroutine sees the final value.

Take a currency flow that emits EUR at startup and USD later. Under the present lines, EUR sends CURRENCY_CHANGED with EUR, then reopens the store and clears the cache, and USD does the same with its own code. With reportInitialValue = false, EUR has index 0, so report is false and only the reopen and the clear happen. USD has index 1, so report is true and the event goes out before the refresh. With the default, report is true for both and the result equals today's. A locale flow of de-DE followed by en-GB behaves the same way with LANGUAGE_CHANGED.

One assumption still has to be checked in the providers: the first emission should be the real current value. If a provider emitted a placeholder first and the stored value second, the second would count as a change and be reported. Numbering cannot separate those two cases, and the remedy would then probably belong in the provider.

A test should feed two different values through each registry and record the calls in order. With the option off, it should expect no event for the first value, one event for the second, and a reopen and a clear for both. With the five-argument constructor, it should expect an event for both. A third case that emits the first value twice with the option off should see no event, which pins down that the numbering follows distinctUntilChanged().

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import java.util.Currency
 import unnamed.TrackingEventMapper as InternalTrackingUseCase
 import unnamed.DelegatingHelper as StateUseCase
@@ -41,6 +42,13 @@
      */
     @JvmField
     val scopeOrConfig: Any
+
+    /**
+     * Read by kinds 1 and 2 only: whether the value present at startup is reported as a change.
+     * The store and the cache are refreshed for that value either way. The constructors of the
+     * other kinds leave the default.
+     */
+    private var reportInitialValue: Boolean = true
 
     constructor(
         consentUseCase: ConsentUseCase,
@@ -92,14 +100,17 @@
         scopeOrConfig = memoryLoggerConfig
     }
 
+    @JvmOverloads
     constructor(
         internalTrackingUseCase: InternalTrackingUseCase,
         currencyUseCase: StateUseCase,
         cacheUseCase: CacheUseCase,
         store: AppStore,
-        dispatchersProvider: DispatchersProvider
+        dispatchersProvider: DispatchersProvider,
+        reportInitialValue: Boolean = true
     ) {
         kind = 1
+        this.reportInitialValue = reportInitialValue
         first = internalTrackingUseCase
         second = currencyUseCase
         third = cacheUseCase
@@ -107,14 +118,17 @@
         scopeOrConfig = CoroutineScope(Job() + Dispatchers.IO)
     }
 
+    @JvmOverloads
     constructor(
         internalTrackingUseCase: InternalTrackingUseCase,
         localeUseCase: LocaleUseCase,
         cacheUseCase: CacheUseCase,
         store: AppStore,
-        dispatchersProvider: DispatchersProvider
+        dispatchersProvider: DispatchersProvider,
+        reportInitialValue: Boolean = true
     ) {
         kind = 2
+        this.reportInitialValue = reportInitialValue
         first = internalTrackingUseCase
         second = localeUseCase
         third = cacheUseCase
@@ -145,14 +159,20 @@
             1 -> {
                 val state = ((second as StateUseCase).delegate as CurrencyProviderHolder).currencyProvider.state
                 val flow = state.distinctUntilChanged()
-                val action: suspend (Currency) -> Unit = { onCurrencyChanged(it) }
-                CatchingFlow(flow.onEach(action), ErrorLogSuspendLambda2(3, null, 8)).launchIn(scopeOrConfig as CoroutineScope)
+                // Index 0 is the value present at startup; every later index is a real change.
+                val action: suspend (IndexedValue<Currency>) -> Unit = { (index, currency) ->
+                    onCurrencyChanged(currency, report = index > 0 || reportInitialValue)
+                }
+                CatchingFlow(flow.withIndex().onEach(action), ErrorLogSuspendLambda2(3, null, 8)).launchIn(scopeOrConfig as CoroutineScope)
             }
             2 -> {
                 val state = ((second as LocaleUseCase).dependency as LocaleHolder).localeProvider.state
                 val flow = state.distinctUntilChanged()
-                val handler: suspend (String) -> Unit = { onLocaleChanged(it) }
-                CatchingFlow(flow.onEach(handler), ErrorLogSuspendLambda2(3, null, 19)).launchIn(scopeOrConfig as CoroutineScope)
+                // Index 0 is the value present at startup, as for kind 1.
+                val handler: suspend (IndexedValue<String>) -> Unit = { (index, languageTag) ->
+                    onLocaleChanged(languageTag, report = index > 0 || reportInitialValue)
+                }
+                CatchingFlow(flow.withIndex().onEach(handler), ErrorLogSuspendLambda2(3, null, 19)).launchIn(scopeOrConfig as CoroutineScope)
             }
             3 -> {
                 // An Exception from logger setup is logged under "LoggerRegistry" and not
@@ -176,11 +196,14 @@
      * Kind 1 (the currency registry): the visitor's currency is reported as CURRENCY_CHANGED with
      * its code, then the disk store is reopened and the memory cache cleared, as at logout
      * (LoginEventRegistry). The state starts with the current value, so each start reports it once
-     * (chosen: not shown in the code whether that first value was skipped).
-     */
-    private suspend fun onCurrencyChanged(currency: Currency) {
-        val parameter = VisitorTrackingParameter(VisitorTrackingKey.CURRENCY, currency.currencyCode)
-        (first as InternalTrackingUseCase).trackVisitorEvent(VisitorEventType.CURRENCY_CHANGED, listOf(parameter))
+     * unless [reportInitialValue] is false. When [report] is false only the event is left out: the
+     * store may still hold data for a currency that was switched while the app was not running.
+     */
+    private suspend fun onCurrencyChanged(currency: Currency, report: Boolean) {
+        if (report) {
+            val parameter = VisitorTrackingParameter(VisitorTrackingKey.CURRENCY, currency.currencyCode)
+            (first as InternalTrackingUseCase).trackVisitorEvent(VisitorEventType.CURRENCY_CHANGED, listOf(parameter))
+        }
         (fourth as AppStore).reopen()
         (third as CacheUseCase).clearCache()
     }
@@ -190,9 +213,11 @@
      * its language tag (the tag is chosen: not shown in the code; it is the form the backend takes,
      * LocaleProvider.getCurrentLocale).
      */
-    private suspend fun onLocaleChanged(languageTag: String) {
-        val parameter = VisitorTrackingParameter(VisitorTrackingKey.LANGUAGE, languageTag)
-        (first as InternalTrackingUseCase).trackVisitorEvent(VisitorEventType.LANGUAGE_CHANGED, listOf(parameter))
+    private suspend fun onLocaleChanged(languageTag: String, report: Boolean) {
+        if (report) {
+            val parameter = VisitorTrackingParameter(VisitorTrackingKey.LANGUAGE, languageTag)
+            (first as InternalTrackingUseCase).trackVisitorEvent(VisitorEventType.LANGUAGE_CHANGED, listOf(parameter))
+        }
         (fourth as AppStore).reopen()
         (third as CacheUseCase).clearCache()
     }
